Callers of this tee cannot tell whether the output sink ended up with the whole stream. The shared closed flag is set alike by a failed read, by end of input and by an aborting close. Callers need to know how many bytes were teed and whether the copy finished cleanly.

Today `read` pulls bytes from `source` into the caller's buffer, copies the same range into `bufferedSink`'s buffer and emits complete segments. On a -1 read it closes the output sink once, guarded by `closed`. The trouble is that `closed` is the only state this class keeps, and three different outcomes set it: a failed read that aborts the connection, end of input that closes the sink, and an early close that aborts. Anyone holding the source cannot tell a full copy from a truncated one. Nothing counts how much was copied either.

I want two read-only facts: the number of bytes handed to the output sink, and whether end of input is what finished the stream. I keep `closed` as it is, because it guarantees that abort or close runs at most once, and giving it a third state would muddle that job. So I add a separate private `bytesCopied` counter and a `copyComplete` flag, each with a getter. The flag is set only inside the `!this.closed` branch of the -1 path, after `out.close()` returns. A stream that was already aborted, or that was closed by a failed read, never reports itself complete. If `out.close()` throws, the flag stays false. The counter grows by `bytesRead` after `emitCompleteSegments()` succeeds, so it counts bytes that actually reached the sink.

Take reads that return 8192, 8192 and 100, then -1. Today `closed` ends up true and nothing else is known. With the change, `bytesCopied()` gives 16484 and `isCopyComplete()` gives true. If the second read throws an IOException instead, `closed` is true again today. Now the getters give 8192 and false. A later -1 read after an abort sees `closed` already true, so it neither closes the sink nor marks completion. `close()` probably drains the rest through this same `read` when `SourceUtils.discard` succeeds, so a clean early close would still report completion. That is right, because the sink then holds everything.

A test should pin down the full-read case, the failing-read case and the close-before-end case, checking both getters in each. It should also check that a second -1 read leaves the count unchanged. Nothing existing changes: return values, the exceptions thrown and the order of abort and close all stay the same.

@@ -32,6 +32,22 @@
     public final WriteRequest connection;
     public final BufferedSink bufferedSink;
     public final i_2 source;
+    /**
+     * Number of bytes copied into the output sink so far.
+     */
+    private long bytesCopied;
+    /**
+     * True only when end of input closed the output sink, so it holds the whole stream.
+     */
+    private boolean copyComplete;
+
+    public long bytesCopied() {
+        return this.bytesCopied;
+    }
+
+    public boolean isCopyComplete() {
+        return this.copyComplete;
+    }
 
     public ReleasingSource(i_2 source, WriteRequestImpl connection, z_2 bufferedSink) {
         this.source = source;
@@ -58,11 +74,13 @@
             }
             BufferedSink out = this.bufferedSink;
             // -1 means the wrapped source is exhausted; the output sink is closed only on the
-            // first such read, and -1 is still passed back to the caller.
+            // first such read, and -1 is still passed back to the caller. Only that first close
+            // marks the copy complete; a stream already aborted never becomes complete.
             if (bytesRead == -1L) {
                 if (!this.closed) {
                     this.closed = true;
                     out.close();
+                    this.copyComplete = true;
                 }
                 return -1L;
             }
@@ -70,6 +88,7 @@
             Buffer outBuffer = out.z();
             sink.e(sink.c_4 - bytesRead, outBuffer, bytesRead);
             out.emitCompleteSegments();
+            this.bytesCopied += bytesRead;
             return bytesRead;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
